Statuses and status sets that no longer exist cost a database query on every read. The status macro looks ids up through the cache, but only found rows are cached. Every render of a page that still points at a deleted status or status set goes back to the database each time.

The service should also remember that an id is unknown. Repeated reads of it should then be answered from the cache. Any later create, clone, update or removal touching that id must still produce correct results, so a newly created or copied status is never reported as missing.

Both read paths in this service follow the same pattern today. `getStatusFromCacheOrDB` checks `statusCache.containsKey`. On a hit it deserializes the stored JSON. On a miss it asks `statusManager.getStatus` and calls `put` only inside `ifPresent`. `getStatusSetFromCacheOrDB` does the same with `statusSetManager.getStatusSetById`. The comment in the status lookup says this openly: only found statuses are cached, so an unknown id hits the database on every call. For a macro that renders on page views, a stale id in page content means one query per render, forever. That is the gap I want to close.

Here is an example under the current lines. Status id 42 has been removed. Each call to `getStatusFromCacheOrDB(42)` finds no key and calls `statusManager.getStatus(42)`, which returns empty. Nothing is put in the cache, so the next call does exactly the same. After the change, the first call still queries and returns `Optional.empty()`, but it also stores a marker under key 42. The second call finds the key, sees the marker and returns `Optional.empty()` without touching the manager. Status set id 7, if unknown, behaves the same way through `getStatusSetFromCacheOrDB(7)`.

I need a value to store for "known absent". The caches are `Cache<Integer, String>`. With the Atlassian cache API I would rather not rely on null values being accepted by `put`. The existing read branch already treats a present key with a null value as empty, but nothing in this class writes such a value, so I will not start relying on that. A dedicated string constant is simpler and explicit. Every real value comes from `jsonSerializer.serialize` of a `StatusCacheEntry` or `StatusSetCacheEntry`. Those are objects and should serialize to JSON starting with an opening brace. A marker such as "#missing" therefore cannot collide with a genuine entry, and I will say so in the constant's javadoc. I keep the marker out of any JSON shape on purpose, so the serializer never sees it.

On the read side, the cached-hit branch gains one `filter` step before deserialization. A small private predicate, `isPresentEntry`, rejects the marker. The marker then falls through to `Optional.empty()` just as a null value does today, and the existing null handling stays. On the miss branch I map the optional through the serializer and use `orElse(MISSING_ENTRY_MARKER)`, so a single `put` covers both outcomes. For status sets, the original code put under `statusSet.getId()`, but for an unknown set there is no DTO to take an id from. I key the put by the requested `statusSetId` in both cases. That is the same key whenever the manager returns the set it was asked for, which is the only sensible contract for a by-id lookup.

I considered a separate cache of unknown ids instead of a marker in the existing caches. It would need its own name in the cache manager and its own clearing in the constructor. Every write path would also have to evict from two places, and forgetting one would leave a stale "missing" answer. Keeping the marker in the same cache means every place that already writes or evicts an id overrides the marker for free. `createStatusAndRefreshCache`, `createStatusSetAndRefreshCache`, the rename, view type and width updates, `updateStatusAndRefreshCache` and both removals all call `put` or `remove` with that id. The constructor's `removeAll` also clears markers along with entries, so a new instance never serves markers from an earlier one.

Now I go through the write paths one by one to check that a marker can never outlive the truth. Create paths put the fresh DTO under the new id. If an earlier read had cached a marker under that id, perhaps because a page referenced an id before it existed, the put replaces it. Update, rename and view-type changes only write when the manager returns the row. For an unknown id they change neither the database nor the cache, and the marker remains correct. Removals evict the key. The next read queries, finds nothing and caches the marker, which is also correct.

The one path that creates rows without this class seeing their ids is `cloneStatusSetAsPersonalAndRefreshCache`. `statusSetService.copyStatusSetForUser` presumably creates new statuses for the copy, and today only the copied set is written into `statusSetCache`. Under the old behaviour that was harmless: a status id with no key simply loads from the database on first read. With markers it is not harmless. If any read touched one of those new ids before the copy existed, its marker would now hide a real status. So inside the clone's `map`, after caching the set, I evict every status id of the new set, using the existing `getStatusIdsBySetId` helper with `statusSet.getId()`. That costs one extra query per clone, which is rare and user-initiated, against a correctness hole that could otherwise make copied statuses vanish. I prefer eviction over putting the copied statuses directly because it needs only the ids and keeps the serialized form coming from the normal read path.

The same concern applies in principle to any status created outside this service, for example directly through `StatusManager` by other code. That is already a consistency hazard in the current design for updates. For creations, the clone is the only such path this class orchestrates, and auto-increment ids are probably not reused. I will note it as something to check rather than guard against everywhere.

`removeStatusSetAndRefreshCache` keeps evicting rather than writing markers. Its evictions run inside the transaction callback, before commit. Writing a marker there would wrongly claim absence if the transaction rolled back afterwards. Eviction is the conservative choice, and the next read will cache the marker once the rows are really gone. `removeStatusAndRefreshCache` likewise keeps evicting after the database removal.

`getCachedStatusSetWidthOrDefault` reads through `getStatusSetFromCacheOrDB`, so an unknown set now returns the fallback of 88 from the cache after the first lookup. The value returned is unchanged, only the number of queries drops. I mend its comment to say so. The file header, the field javadoc that says values are JSON produced from `StatusCacheEntry`, and the comments in the two lookups would all be false without mention of the marker, so I update each of them. I also extend the comment in `createStatusSetAndRefreshCache` to state that its put replaces any marker, since that is now part of why the write matters.

Callers see the same results as before. Every lookup returns the same `Optional` it would have returned, and no method signature or exception changes. The only observable difference is that the managers are called less often for unknown ids, and one additional status query happens during a clone. The marker lives only in this component's caches, which are cleared at construction, so no persisted data depends on its spelling.

A test should pin down four things. First, two consecutive `getStatusFromCacheOrDB` calls for an unknown id call `statusManager.getStatus` exactly once and both return empty; the same holds for `getStatusSetFromCacheOrDB` against `getStatusSetById`. Second, after an unknown-id read, `createStatusAndRefreshCache` returning that id makes the next read return the created status. Third, a clone whose new status ids were previously read as missing yields those statuses on the next read, with the manager queried for them. Fourth, `getCachedStatusSetWidthOrDefault` on an unknown set returns 88 on repeated calls with a single manager lookup.

@@ -1,10 +1,12 @@
 /*
  * Keeps two caches of JSON strings, one for statuses and one for status sets, keyed by id, in step
  * with writes made through the status and status-set managers. Reads check the cache first and
- * fill it from the database on a miss. Each create, update, rename or clone writes the fresh
- * serialized DTO back, and each removal evicts the matching keys. Values go through
- * StatusCacheEntry and StatusSetCacheEntry with the shared JsonSerializer, so the entry classes
- * define what survives a round trip.
+ * fill it from the database on a miss; an id the database does not know is remembered with a
+ * marker value instead of a JSON entry, so repeated reads of it stay out of the database. Each
+ * create, update, rename or clone writes the fresh serialized DTO back, replacing any marker, and
+ * each removal evicts the matching keys. Values go through StatusCacheEntry and
+ * StatusSetCacheEntry with the shared JsonSerializer, so the entry classes define what survives a
+ * round trip.
  */
 package com.norvonex.confluence.handy.macros.macro.status.impl;
 
@@ -38,11 +40,18 @@
     private final TransactionTemplate transactionTemplate;
     private final JsonSerializer jsonSerializer;
     /**
-     * Values are JSON produced from StatusCacheEntry, not StatusDto objects, and the cache is
-     * named after that entry class.
+     * Values are JSON produced from StatusCacheEntry, or the missing marker for ids the database
+     * does not know, not StatusDto objects, and the cache is named after that entry class.
      */
     private final Cache<Integer, String> statusCache;
     private final Cache<Integer, String> statusSetCache;
+
+    /**
+     * Cached in place of a JSON entry when the database has no row for the id. Serialized cache
+     * entries are JSON objects and always start with an opening brace, so this value can never be
+     * mistaken for one.
+     */
+    private static final String MISSING_ENTRY_MARKER = "#missing";
 
     public DefaultStatusesService(StatusManager statusManager,
                                   StatusSetManager statusSetManager,
@@ -66,14 +75,16 @@
 
     @Override
     public Optional<StatusDto> getStatusFromCacheOrDB(int statusId) {
-        // A key present with a null value yields empty rather than a database lookup. Only found
-        // statuses are cached, so an unknown id hits the database on every call.
+        // A key present with a null value or with the missing marker yields empty rather than a
+        // database lookup. An unknown id is cached as the marker, so it hits the database only once
+        // until a write for that id replaces or evicts the marker.
         if (statusCache.containsKey(statusId)) {
             return Optional.ofNullable(statusCache.get(statusId))
+                    .filter(this::isPresentEntry)
                     .map(this::deserializeStatus);
         } else {
             Optional<StatusDto> statusOptional = statusManager.getStatus(statusId);
-            statusOptional.ifPresent(status -> statusCache.put(statusId, serializeStatus(status)));
+            statusCache.put(statusId, statusOptional.map(this::serializeStatus).orElse(MISSING_ENTRY_MARKER));
             return statusOptional;
         }
     }
@@ -81,7 +92,8 @@
     @Override
     public StatusSetDto createStatusSetAndRefreshCache(String name, String owner) {
         StatusSetDto statusSet = statusSetManager.createStatusSet(name, owner);
-        // The new set is cached immediately, so the next read by id needs no database call.
+        // The new set is cached immediately, replacing any missing marker left by an earlier read
+        // of the same id, so the next read by id needs no database call.
         statusSetCache.put(statusSet.getId(), serializeStatusSet(statusSet));
         return statusSet;
     }
@@ -89,10 +101,12 @@
     @Override
     public Optional<StatusSetDto> cloneStatusSetAsPersonalAndRefreshCache(int statusSetId, String confluenceUserKey) {
         // The cache is written after the copy's transaction has returned, and only when the source
-        // set existed.
+        // set existed. The copy's statuses get fresh ids that an earlier read may have cached as
+        // missing, so those keys are evicted and the next read loads them from the database.
         return statusSetService.copyStatusSetForUser(statusSetId, confluenceUserKey)
                 .map(statusSet -> {
                     statusSetCache.put(statusSet.getId(), serializeStatusSet(statusSet));
+                    getStatusIdsBySetId(statusSet.getId()).forEach(statusCache::remove);
                     return statusSet;
                 });
     }
@@ -160,22 +174,26 @@
 
     @Override
     public Optional<StatusSetDto> getStatusSetFromCacheOrDB(int statusSetId) {
+        // A key holding the missing marker yields empty without a database lookup, like a key
+        // present with a null value.
         if (statusSetCache.containsKey(statusSetId)) {
             return Optional.ofNullable(statusSetCache.get(statusSetId))
+                    .filter(this::isPresentEntry)
                     .map(this::deserializeStatusSet);
         } else {
-            // On a miss the set is loaded and cached; an unknown id caches nothing.
-            return statusSetManager.getStatusSetById(statusSetId)
-                    .map(statusSet -> {
-                        statusSetCache.put(statusSet.getId(), serializeStatusSet(statusSet));
-                        return statusSet;
-                    });
+            // On a miss the set is loaded and cached; an unknown id caches the missing marker so
+            // later reads of it stay out of the database.
+            Optional<StatusSetDto> statusSetOptional = statusSetManager.getStatusSetById(statusSetId);
+            statusSetCache.put(statusSetId,
+                    statusSetOptional.map(this::serializeStatusSet).orElse(MISSING_ENTRY_MARKER));
+            return statusSetOptional;
         }
     }
 
     @Override
     public int getCachedStatusSetWidthOrDefault(int statusSetId) {
-        // Same fallback of 88 as the manager's width lookup, but read through the cache.
+        // Same fallback of 88 as the manager's width lookup, but read through the cache, which
+        // also remembers an unknown set so repeated fallbacks stay out of the database.
         return getStatusSetFromCacheOrDB(statusSetId)
                 .map(StatusSetDto::getWidthOrDefault)
                 .orElse(88);
@@ -188,6 +206,14 @@
     }
 
     /**
+     * Tells a serialized cache entry apart from the marker cached for ids the database does not
+     * know.
+     */
+    private boolean isPresentEntry(String cachedValue) {
+        return !MISSING_ENTRY_MARKER.equals(cachedValue);
+    }
+
+    /**
      * Both directions go through the cache entry types, so cached DTOs carry only what those types
      * serialize.
      */
